The live-room tests only cover inputs that should succeed, apart from the one gift that is too expensive. Nothing checks that the create screen refuses a room with no title, or an encrypted room with no password. Nothing checks that an empty replay comment is not sent, or that a gift costing exactly the balance goes through. The room() helper also accepts a type outside 1 to 3, and it accepts a title that already exists, even though it then looks the room up by that title. Both mistakes should fail at once instead of producing a misleading room.

Today every screen test in this class follows one shape. It prepares data, fills a screen with valid input, clicks through, waits with until for the server or a view to change, and then asserts. The only refusal covered is aGiftBeyondTheBalanceMovesNothing, and even that is about the server's answer rather than the screen's own checks. The create screen, the replay comment field and the wallet boundary are never given input that should be turned away, so a screen that quietly posts an empty title or a blank password would pass the whole class.

The helper room() has its own gap, and its comment already names it. After posting live/add, it looks up the id with session.first("live_rooms", "title", title). The comment says a title used twice in one test would find whichever row first() returns. The type argument is also only compared with type >= 2 and type == 3. So room(t, 4) sends add and one open_or_close 2 and returns a live room, while room(t, 0) returns a booked room. Both are silently treated as something the caller did not ask for.

For room() I want to refuse bad input before anything is posted. A type below 1 or above 3 throws IllegalArgumentException and names the type. A title for which session.first already returns a row throws too. I know first() returns null when no row matches, because the beyond-balance test asserts exactly that for live_gift_logs. The existing callers each use distinct titles within a test: browseLiveRooms uses 法拍直播 and 二手房讲堂, and the others make one room each. Since each test starts a fresh session, none of them trips the new check. The javadoc and the comment beside the lookup have to change, because the "whichever row first() returns" remark stops being true.

I considered making room() read the id from the add reply instead. That would change what the helper relies on from the server, and the comment deliberately says the id is looked up by title. Refusing the duplicate keeps that design and removes the ambiguity.

The harder part is the screen refusals, because until can only wait for something to happen, not for something not to happen. An idle of the main looper followed by a check that the server has no row would be weak. The server call is probably made off the main thread, so a wrongly accepted submit could land after the check.

So each refusal test submits the refused input first and then a valid one. It waits with until for the valid submit to finish, and only then checks that the server holds exactly the valid result. If the first click had reached the server, there would be a second row, or an earlier row with the wrong value. Requests from the same screen are very probably handled in order, so waiting on the second makes the first observable. Between the two submits I also assert that screen.isFinishing() is still false after an idle, since the screen finishes only on a successful create.

For the missing title, the new test copies createALiveRoom's steps, uploading the cover, filling the introduction and time, and clicking the public and replay options. It leaves chuangjianzhiboshi_biaoti empty and submits. It then types 新房团购直播 and submits again, waiting for isFinishing. live/list with type 1 under the app user's token must then return a data.data array of size 1 whose title is 新房团购直播. Today nothing pins this down. A screen that posted an empty title would give two rows, and the size check catches that.

For the missing password, the test follows createAnEncryptedLiveRoomWithoutReplay. It picks the encrypted option, idles so the password field shows, picks no replay, and submits with chuangjianzhiboshi_shurumima empty. Then it types 2468 and submits again. The first row titled 内部培训直播 must carry pwd 2468 and chatroom_type 2. A room stored from the blank submit would be the first row under that title and would carry an empty pwd, so the assertion fails exactly when the refusal is missing.

The wallet boundary uses the price the existing gift test establishes. watchALiveBroadcastAndTipAGift clicks position 2 and says its assertions price the gift at 5, with 10.00 ending at 5.00. With topUp(me, "5.00") and a send from the tile at adapter position 2, built the way the beyond-balance test builds tile 3, a balance check of the form "balance at least price" lets the gift through. After the gift log row appears, balance(me) must read 0.00 and balance(host) 5.00. A check written as "balance greater than price" would refuse it. I also assert, once the gift log row has appeared, that the latest toast is not 余额不足，请先充值.

For the replay comment, the test uses room("往期直播", 3) and LivePlayerMainActivity as watchAReplayAndComment does. It clicks send with the field empty, then types 讲得很清楚 and sends. It waits for a live_comments row for the room, then requires live/live_comment_list to hold exactly one comment with that content. A screen that posted the empty text would leave two comments, or an empty one first.

Take room("x", 4) as an example. Under the present lines it posts add and open_or_close 2 and returns the id of a live room. Under the new lines it throws IllegalArgumentException with "room type must be 1, 2 or 3, not 4" and posts nothing. Calling room("法拍直播", 2) twice in one test now finds the first row on the second call and throws, instead of returning the first room's id for the second room. For the boundary gift, a 5.00 top-up and the 5 gift give 0.00 and 5.00. A top-up of 1.00 against the tile at 3 still gives the refusal the existing test checks, untouched.

The header comment says each test waits with until before asserting. That stays true, but the refusal pattern deserves a sentence there, so a reader knows why these tests submit twice. I add that sentence and leave the rest of the description as it is.

Nothing existing is loosened. The four new tests sit next to the tests whose steps they borrow, and they use only what the class already calls: UserSession.reachable, UserSession.picture, coverUploaded, session.first, session.post, ShadowToast through its full name, and the looper idle. No new import is needed, because the toast class is already written out in full in the file.

@@ -3,6 +3,8 @@
  * outcome in the server's tables or over its API. setUp registers a host and the app's own user
  * and grants camera, microphone and storage permissions. Each test builds one or more activities,
  * clicks through them and waits with until for the server or the views to change before asserting.
+ * Where a screen must refuse an input, the test first submits the refused one and then a valid
+ * one, and checks that the server holds only the valid result.
  * Rooms are prepared through the host's API with room(), and wallets are filled with topUp()
  * before a gift. balance() reads the stored wallet, and tearDown stops the session after every
  * test.
@@ -90,16 +92,28 @@
         session.stop();
     }
 
-    /** A room of the host, created and moved to the given type (1 booked, 2 live, 3 ended with replay). */
+    /**
+     * A room of the host, created and moved to the given type (1 booked, 2 live, 3 ended with replay). Any
+     * other type, or a title the session already holds, is refused with an IllegalArgumentException
+     * before anything is posted.
+     */
     private String room(String title, int type) throws Exception {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("room type must be 1, 2 or 3, not " + type);
+        }
+        // The id is looked up by title below, so a second room under the same title would make
+        // that lookup ambiguous.
+        if (session.first("live_rooms", "title", title) != null) {
+            throw new IllegalArgumentException("a room titled " + title + " already exists");
+        }
         // Always adds the room as booked, with chatroom_type 1 and replay on, then moves it. Type
         // 2 posts one open_or_close to go live. Type 3 posts that and then a second to end, so an
         // ended room has passed through live. For example, room(t, 3) sends add, then
         // open_or_close 2, then open_or_close 3.
         session.post(token(host), "live/add", "title", title, "notice", "讲法拍流程", "backimg", "http://img.example/c.png",
                 "city_name", "北京", "start_time", "2026-12-20 10:00", "chatroom_type", "1", "is_support_replay", "1", "start_type", "2");
-        // The id is not read from the add reply but looked up by title, so a title used twice in
-        // one test would find whichever row first() returns.
+        // The id is not read from the add reply but looked up by title, which the check above
+        // keeps unique within the session.
         String id = String.valueOf(session.first("live_rooms", "title", title).get("room_id"));
         if (type >= 2) session.post(token(host), "live/open_or_close", "room_id", id, "type", "2");
         if (type == 3) session.post(token(host), "live/open_or_close", "room_id", id, "type", "3");
@@ -191,6 +205,31 @@
         assertEquals(1, row.get("type").getAsInt());
     }
 
+    /** A submit without a title is refused: the screen stays open and only the later, titled submit reaches the server. */
+    @Test
+    public void aLiveRoomWithoutATitleIsRefused() throws Exception {
+        File cover = UserSession.picture("cover.png");
+        final CreateLiveRoomActivity screen = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
+        screen.compressImage(cover.getPath());
+        until(() -> coverUploaded(screen));
+        ((EditText) screen.findViewById(R.id.chuangjianzhiboshi_jieshao)).setText("团购政策解读");
+        ((TextView) screen.findViewById(R.id.chuangjianzhiboshi_zhiboshijian)).setText("2026-12-21 19:30");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the cover picture and the typed texts laid out
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_gongkai_layout)).performClick();
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_zhichihuifang_layout)).performClick();
+        // The title is still empty here, so this submit must be refused.
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_lijishenqing)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, screen.isFinishing());
+        // A valid submit follows, and once it is done the server must hold this one room only.
+        ((EditText) screen.findViewById(R.id.chuangjianzhiboshi_biaoti)).setText("新房团购直播");
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_lijishenqing)).performClick();
+        until(screen::isFinishing);
+        JsonObject mine = session.post(token(me), "live/list", "type", "1").getAsJsonObject("data");
+        assertEquals(1, mine.getAsJsonArray("data").size());
+        assertEquals("新房团购直播", mine.getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
     /** The encrypted option with its password, and no replay: the server then keeps the room locked by that password. */
     @Test
     public void createAnEncryptedLiveRoomWithoutReplay() throws Exception {
@@ -217,6 +256,33 @@
         assertEquals(2, ((Number) room.get("chatroom_type")).intValue());
         assertEquals("2468", room.get("pwd"));
         assertEquals(0, ((Number) room.get("is_support_replay")).intValue());
+    }
+
+    /** The encrypted option with an empty password is refused: only the later submit with a password reaches the server. */
+    @Test
+    public void anEncryptedLiveRoomWithoutAPasswordIsRefused() throws Exception {
+        File cover = UserSession.picture("cover.png");
+        final CreateLiveRoomActivity screen = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
+        screen.compressImage(cover.getPath());
+        until(() -> coverUploaded(screen));
+        ((EditText) screen.findViewById(R.id.chuangjianzhiboshi_biaoti)).setText("内部培训直播");
+        ((EditText) screen.findViewById(R.id.chuangjianzhiboshi_jieshao)).setText("仅限本团队");
+        ((TextView) screen.findViewById(R.id.chuangjianzhiboshi_zhiboshijian)).setText("2026-12-22 09:00");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the cover picture and the typed texts laid out
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_jiami_layout)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the password field shown
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_buzhichihuifang_layout)).performClick();
+        // The password field is left empty, so this submit must be refused.
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_lijishenqing)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, screen.isFinishing());
+        ((EditText) UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_shurumima))).setText("2468");
+        UserSession.reachable(screen.findViewById(R.id.chuangjianzhiboshi_lijishenqing)).performClick();
+        until(screen::isFinishing);
+        // A room stored from the refused submit would be the first under this title, with no password.
+        Map<String, Object> room = session.first("live_rooms", "title", "内部培训直播");
+        assertEquals(2, ((Number) room.get("chatroom_type")).intValue());
+        assertEquals("2468", room.get("pwd"));
     }
 
     /**
@@ -335,6 +401,23 @@
         assertEquals(null, session.first("live_gift_logs", "room_id", id));
     }
 
+    /** A gift that costs exactly the balance is accepted and empties the wallet. */
+    @Test
+    public void aGiftOfExactlyTheBalanceEmptiesTheWallet() throws Exception {
+        // The gift at position 2 is priced at 5, as watchALiveBroadcastAndTipAGift settles it.
+        final String id = room("法拍直播", 2);
+        topUp(me, "5.00");
+        LiveRoomActivity screen = Robolectric.buildActivity(LiveRoomActivity.class,
+                roomIntent(LiveRoomActivity.class, id, host.get("identifier").getAsString())).setup().get();
+        final GridView gifts = screen.findViewById(R.id.gift_gridview);
+        until(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 4);
+        gifts.getAdapter().getView(2, null, gifts).findViewById(R.id.adapter_gift_songliwu).performClick();
+        until(() -> session.first("live_gift_logs", "room_id", id) != null);
+        assertEquals(false, "余额不足，请先充值".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", balance(me));
+        assertEquals("5.00", balance(host));
+    }
+
     /** A replay is watched and commented on; the server then holds the comment and lists it first. */
     @Test
     public void watchAReplayAndComment() throws Exception {
@@ -355,6 +438,25 @@
         assertEquals("讲得很清楚", list.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
         // Each listed comment is expected to carry an im_Identifier field.
         assertNotNull(list.getAsJsonArray("data").get(0).getAsJsonObject().get("im_Identifier"));
+    }
+
+    /** Sending with an empty field posts no comment; only the later, typed comment is held and listed. */
+    @Test
+    public void anEmptyReplayCommentIsNotSent() throws Exception {
+        final String id = room("往期直播", 3);
+        LivePlayerMainActivity screen = Robolectric.buildActivity(LivePlayerMainActivity.class,
+                roomIntent(LivePlayerMainActivity.class, id, host.get("identifier").getAsString())).setup().get();
+        EditText chat = (EditText) UserSession.reachable(screen.findViewById(R.id.zhibo_chat_editextview));
+        chat.setText("");
+        UserSession.reachable(screen.findViewById(R.id.zhibo_chat_sendTextview)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chat.setText("讲得很清楚");
+        UserSession.reachable(screen.findViewById(R.id.zhibo_chat_sendTextview)).performClick();
+        until(() -> session.first("live_comments", "room_id", id) != null);
+        // An empty comment sent by the first click would show up as a second entry.
+        JsonObject list = session.post(token(host), "live/live_comment_list", "room_id", id).getAsJsonObject("data");
+        assertEquals(1, list.getAsJsonArray("data").size());
+        assertEquals("讲得很清楚", list.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** The cover is taken with the camera from the picker, which the system rebuilds while the camera app is up:
